While filling the polar matrix, the rounding that turns a pixel's distance from the centre into a column is written out twice: once to size the matrix and once to fill it. If the two ever differ, pixels land outside the matrix. The angle wrapping also clutters the fill loop. State each rule in one place and leave every matrix value unchanged.

The sizing loop computes the Euclidean distance to the centroid, divides it by `nbDistance`, adds 0.5 and raises `max` to `(int)rho+1` when `rho>=max`. The fill loop writes the same square root and division again, but leaves the 0.5 out and adds it later inside the subscript. The two agree today, but only because someone kept them in step. Change the rounding in one and the other either overruns the array or leaves empty columns. The fill loop also carries the whole angle treatment inline: convert to degrees, wrap, subtract `origin`, wrap again, then reset `theta` to zero when rounding gives 360, a rounding that the subscript then repeats.

I want one private static helper for the radial part and one for the angular part, both taking the offsets from the centroid. The radial helper takes `nbDistance` as an argument, so both loops pass it the value they already divide by. Fusing the two loops is not an option, because the column count must be known before the array is allocated. Private helpers also keep this away from the rest of the program: `MGlpm` calls `FillMatrix` and reads `matrix` directly, and `GlpmFeatures` extends the class, and neither needs to know about them.

The tempting version has the radial helper return the finished integer column. I prefer to return the shifted double and let each caller truncate it. The sizing test compares a double with `max`, and if the centroid were ever NaN that comparison is false, whereas a NaN cast to int becomes 0 and would pass `>=0`. Returning the double keeps the comparison exactly as it is, odd inputs included. For the angle, an integer row is fine, since nothing but the subscript uses it. I keep the explicit test for 360 rather than a modulo, so an out-of-range angle is not quietly folded into a valid row.

Take `nbDistance` 4 and an offset of (6, 8). The distance is 10, so the sizing loop gets 2.5+0.5 = 3.0 and needs `max` to be at least 4, while the fill loop truncates the same 3.0 to column 3. With the helper both read that one 3.0, so the last column still fits. For the angle, take an offset of (1, 0) and an `origin` of 0.25: theta goes from 0 to -0.25, wraps to 359.75, rounds to 360 and ends in row 0. The helper follows the same steps in the same order, so floating-point results do not move either.

A test should pin down those two boundaries: a farthest pixel whose scaled distance sits exactly on a half, which must land in the last column, and an angle just under a full turn, which must land in row 0. Comparing whole matrices before and after on a small asymmetric shape, weighted and unweighted, would cover the rest.

@@ -124,7 +124,7 @@
         for (int y=0; y<height; y++)
         for (int x=0; x<width;  x++)
         if (wr.getSample(x,y,0)!=ForbiddenValue)
-        {   double rho = Math.sqrt(Math.pow(x-bx,2)+Math.pow(y-by,2))/nbDistance+0.5;
+        {   final double rho = ShiftedRho(x-bx, y-by, nbDistance);
             if (rho>=max)
             max = (int)rho+1;
         }
@@ -141,18 +141,12 @@
         for (int x=0; x<width;  x++)
         if (wr.getSample(x,y,0)!=ForbiddenValue && (wrmask==null || wrmask.getSample(x,y,0)!=0))
         {   // compute angle and distance
-            final double rho = Math.sqrt(Math.pow(x-bx,2)+Math.pow(y-by,2))/nbDistance;
-            double theta = Math.toDegrees(Math.atan2(y-by , x-bx));
-            // After both wraps theta is in [0,360); rounding 359.5 or above would give row 360, so
-            // it is folded back to 0.
-            if (theta<0) theta+=360;
-            theta-=origin;
-            if (theta<0) theta+=360;
-            if ((int)(theta+0.5)==360) theta=0;
+            final int row = ThetaIndex(x-bx, y-by, origin);
+            final int col = (int)ShiftedRho(x-bx, y-by, nbDistance);
 
             // increase matrix
             final int w = weighted?wrred.getSample(x,y,0):1;
-            matrix[(int)(theta+0.5)][(int)(rho+0.5)] += w;
+            matrix[row][col] += w;
         }
 
         // normalise size of the matrix
@@ -162,6 +156,34 @@
         // release references
         wrred = null;
         wr = null;
+    }
+
+    /**
+     * Scaled distance to the centroid, shifted by 0.5 so that its integer part is the matrix column.
+     * @param dx horizontal offset from the centroid.
+     * @param dy vertical offset from the centroid.
+     * @param nbDistance divisor of the distance.
+     */
+    private static double ShiftedRho(double dx, double dy, int nbDistance)
+    {
+        return Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2))/nbDistance+0.5;
+    }
+
+    /**
+     * Matrix row of an offset from the centroid: its angle from the main axis, rounded to a degree.
+     * @param dx horizontal offset from the centroid.
+     * @param dy vertical offset from the centroid.
+     * @param origin angle of the main axis, in degrees.
+     */
+    private static int ThetaIndex(double dx, double dy, double origin)
+    {
+        double theta = Math.toDegrees(Math.atan2(dy, dx));
+        if (theta<0) theta+=360;
+        theta-=origin;
+        if (theta<0) theta+=360;
+        // rounding 359.5 or above gives 360, which is row 0
+        final int row = (int)(theta+0.5);
+        return row==360?0:row;
     }
 
     /**
